The same role, person or group can be listed more than once as a recipient of activity updates, for example once for initiation and once for completion. The model cannot tell that two such entries mean the same target, nor bring them together, so each entry holds half the picture. Let callers reduce a collection of recipients to one entry per target and device type. The first entry should survive in its place, gain the notifications of the others, and take over a name or description it lacks. Entries without any id, or differing in category, stay separate. Existing behaviour must not change.

I start from what an entry is. It names a target by a role id or a recipient id, and it carries two switches, one for the initiation of an activity and one for its completion. The public constructors take at most a name and a description, so the id, the switches and the device type arrive separately through setters. Nothing in that arrangement stops two entries from pointing at the same target with different switches.

That is the gap. If one entry asks for the initiation and another asks for the completion, each is correct alone, but neither says what the target really wants. A caller that wants one line per target has to compare ids, combine the switches and decide which name wins. That knowledge belongs with the model, because every value involved lives there.

Take a concrete pair. Entry A has role id 7, name "Operators", no description, initiation on and completion off. Entry B has role id 7, description "Night shift", initiation off and completion on. Under the present lines they are simply two objects, and asking A about completion gives false although that role did ask for it. With the new merging, the result holds only A, with both switches on, the name "Operators" and the description "Night shift".

The most obvious alternative is to define equality on the target, so that a set drops duplicates by itself. I reject it for two reasons. A set would throw away the second entry together with its switch, which is the very information I want to keep. It would also alter every existing set of recipients: `ActivityUpdates.setRecipients` takes a `Set`, and `ActivityUpdatesServiceImpl` collects recipients in a `HashSet`. So I use a separately named comparison, `hasSameTarget`, which affects nobody who does not call it.

What counts as the same target needs care. The ids must agree, both the role id and the recipient id, with absence matching only absence. I compare them with `equals` through a small helper, because they are boxed `Long` values: two separately boxed ids of 1000 may be different objects, and an identity check could call them different while passing with small ids. The helper also settles the null cases in one place.

The category takes part as well. A person and a group might conceivably carry the same number, and I do not know whether recipient ids are unique across categories. Requiring equal categories means the worst outcome is two entries that could have been one, while ignoring the category could silently fuse two different addressees. The consequence is that an entry with no category does not match one that has it. I accept that.

The device type matters for the same reason. The service sets it from the device of each recipient, so one person can plausibly be listed for two kinds of device. Suppose recipient id 300 appears twice with two different device types, the first wanting initiation and the second completion. Switching both on for the first would send a completion notice to a device that was never chosen for it. Under the new comparison these two differ and both come back unchanged.

Entries with neither id are the awkward case. The service fills in a name, a description, a category and a device type, and whether it also sets an id still has to be checked. If two entries have no id, comparing null with null would declare them equal whenever category and device type agree, even with different names. Therefore `hasSameTarget` returns false straight away when both ids are absent. Such entries pass through untouched, and a name is never used as a substitute for an id.

Combining is a plain logical or on the two switches. Nothing that was on is turned off, and the order of the entries does not influence the resulting switches. Name and description are different, since there is no sensible way to join two texts. The surviving entry keeps its own and takes the other's only where its own is null. An empty string counts as a present value, because somebody may have set it deliberately.

I let the first entry survive and update it in place instead of building a fresh object. The base class is `AbstractModelWithUuid`, so an entry probably carries an identity that other code relies on, and a new object would lose it or need it copied. The price is that the merge changes one of the objects passed in, and the Javadoc must say so clearly. The absorbed entry itself is not modified, nor is the collection.

In-place updates raise a question about hash-based collections. If the base class computed a hash from the switches or texts, changing them inside a `HashSet` would be harmful. It is more likely based on the identity, but this should be checked before a caller merges the contents of a live set. For the same reason the result is a `List`: entries can be updated after they have been added, the order of the input is kept, and a caller needing a `Set` can build one from the finished list.

The search for a match is a simple scan over the entries already kept. A map would need a key made of four values, which means another small class with its own equality, and that is too much machinery for what are probably short recipient lists. One pass is sufficient: absorbing never touches the ids, category or device type, so an entry's target cannot shift during the merge, and later duplicates still find the same survivor.

Compatibility is straightforward. I add no instance fields, so the serialized form stays as it is and the `serialVersionUID` of -1L needs no thought. I also avoid names beginning with "get" or "is" for the new methods, so that tools which read bean properties do not pick up something new. The existing setters keep their bodies, and nobody gets a merge without asking for one.

A test should pin the pair with role id 7 described above, checking that the surviving object is A itself and that B still has its original switches. It should use ids such as 1000 built as separate boxed objects, to guard the comparison. Further cases are differing device types, differing categories, two entries with no id, three entries for one target, and an empty collection giving an empty list. One more should confirm that a name already present is not overwritten and that the remaining entries keep their order.

@@ -1,10 +1,20 @@
 package com.quabelor.reb.client.activityupdates;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mitebex.apex.TelviRoObject;
 import com.mitebex.apex.model.RecipientCategory;
 import com.mitebex.apex.model.devices.DeviceType;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
+/**
+ * A role or a recipient (person or group) that is told about the progress of an activity.
+ * <p>
+ * The same target may be listed more than once, for example once for the initiation and once
+ * for the completion. {@link #mergeSameTargets(Collection)} brings such entries together.
+ */
 public class ActivityUpdatesRecipient extends AbstractModelWithUuid {
 
     private static final long serialVersionUID = -1L;
@@ -32,6 +42,31 @@
     public ActivityUpdatesRecipient(String name, String description) {
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Reduces the given recipients to one entry per target. The first entry of each target is
+     * kept and updated in place with the notifications of the later ones, see
+     * {@link #absorb(ActivityUpdatesRecipient)}. The given collection itself is not changed.
+     *
+     * @param recipients the recipients to merge
+     * @return a new list of the remaining entries, in the order in which they were given
+     */
+    public static List<ActivityUpdatesRecipient> mergeSameTargets(Collection<ActivityUpdatesRecipient> recipients) {
+        List<ActivityUpdatesRecipient> merged = new ArrayList<ActivityUpdatesRecipient>();
+        for (ActivityUpdatesRecipient candidate : recipients) {
+            boolean absorbed = false;
+            for (ActivityUpdatesRecipient kept : merged) {
+                if (kept.absorb(candidate)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
     private static final String[] STRINGS;
@@ -142,6 +177,23 @@
     }
 
     /**
+     * Two entries have the same target if their ids, category and device type agree. An entry
+     * with neither a role id nor a recipient id has no known target and never matches.
+     *
+     * @param other the entry to compare with
+     * @return true if both entries address the same target on the same type of device.
+     */
+    public boolean hasSameTarget(ActivityUpdatesRecipient other) {
+        if (roleId == null && recipientId == null) {
+            return false;
+        }
+        return sameValue(roleId, other.roleId)
+                && sameValue(recipientId, other.recipientId)
+                && sameValue(recipientCategory, other.recipientCategory)
+                && sameValue(deviceType, other.deviceType);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -181,6 +233,29 @@
      */
     public void setNotifyOnCompletion(boolean notifyOnCompletion) {
         this.notifyOnCompletion = notifyOnCompletion;
+    }
+
+    /**
+     * Takes over the notifications of another entry if it has the same target. A notification
+     * that is on in either entry is on afterwards. The name and the description are taken over
+     * only where this entry has none. The other entry is not changed.
+     *
+     * @param other the entry to take over
+     * @return true if the other entry was taken over, false if it has a different target.
+     */
+    public boolean absorb(ActivityUpdatesRecipient other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        notifyOnInitiation = notifyOnInitiation || other.notifyOnInitiation;
+        notifyOnCompletion = notifyOnCompletion || other.notifyOnCompletion;
+        if (name == null) {
+            name = other.name;
+        }
+        if (description == null) {
+            description = other.description;
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -218,4 +293,11 @@
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * @return true if both values are missing or both are equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
